A Destination carries the names and codes a user would type to find it, but offers no way to ask whether it answers to typed text. Any screen that narrows a list of destinations has to choose the fields itself and will stumble over accents, so "zurich" misses "Zürich". Callers should be able to ask the record directly with `matches(query)`. It should ignore case and accents, accept several words in any order that each begin a word of a name or code, accept a country code only in full, and treat a blank query as matching everything. JSON and parcel data must stay as they are.

Destination is a record that Gson fills and that travels in a parcel. Beyond that, its own members around `timeZone` are read-only aliases such as `isCity` and `isCountry`, which simply return the stored field. Nothing there answers a question about the record as a whole. A screen that wants to filter a list by typed text therefore has to decide for itself which of the nullable strings count as names, and repeat that decision wherever it filters.

The obvious caller-side shortcut shows why this is worth solving once. Take a destination whose `label` is "Zürich (ZRH)" and whose `country_name` is "Switzerland". With only the stored strings to work on, a case-insensitive `contains` for "zurich" on the label gives false, because "ü" and "u" are different characters. The same test for "zrh switz" also gives false, because no single field holds both parts. Both are reasonable things for a user to type.

I put the question on the record as `matches(query)`, because the knowledge it needs is which fields hold readable names, and that belongs beside the fields. The query and each text are split into words by the same function, and every query word must begin some word of the place. With the example above, "zurich" becomes one word and the label becomes "Zurich" and "ZRH", so the result is true. "zrh switz" is also true: the first word is found in the label and the second at the start of "Switzerland".

I prefer matching at the start of a word to matching anywhere inside one. With `contains`, a short query such as "an" would hit the middle of "France" and of a great many other names, so a list would hardly narrow while the user is still typing. Starting at any word, rather than only at the start of the whole text, still lets somebody find an airport by the second word of its name. Requiring all query words, in no particular order, means that each further word can only narrow the result.

The choice of fields matters as much as the comparison. The label, the name, both city fields, the airport and country names, `code` and `cityCode` are all things a user may read or type. I leave out `id` and `slug`, which are identifiers rather than display text. The time zone stays out too, because a zone such as "Europe/Paris" would make a place in another French city answer to "paris".

The country code needs a stricter rule than the other fields. If it matched by prefix, a lone "d" would bring in every place whose `country_code` is "DE", whatever its name. I compare it as a complete word instead, ignoring case. For a destination named "Munich" in "Germany" with code "MUC", the query "d" is false, while "de" and "munich de" are true. The check sits inside the loop over query words, so the country code combines with a name in the same query.

Accents are removed by decomposing the text with `Normalizer` in NFD form and deleting the combining marks. That needs one import from the standard library and no table of my own. It has a limit that I want stated in the comment: letters that do not decompose, such as "ł" and "ø", stay as they are, so "lodz" does not find "Łódź". A hand-written mapping would cover those cases, but it would need upkeep and never be complete, so I leave it out.

Splitting on everything that is neither a letter nor a digit settles punctuation for both sides. "Zürich (ZRH)" loses its parentheses, and "O'Hare" becomes "O" and "Hare", so both "hare" and "o'hare" find it, although "ohare" does not. A query that is empty, blank or only punctuation yields no words, and then the answer is true. That suits a filter box, where an untouched field should leave the list complete. A destination whose searched fields are all null matches only such a query.

The stored shape must not move, because search parameters and price alerts write a destination into their own parcels. I therefore add no constructor property. The list of searched texts is a private property with only a getter, so it has no backing field that Gson could serialise. The two regular expressions live in the companion, next to `CREATOR`, where they are static and compiled once; Gson skips static fields by default. The header comment describes the JSON and parcel formats, so it should also say that the search is part of neither.

A test should pin down the accent and case examples, the order-independent query with several words, and the difference between "d" and "de" for the country code. It should also check that a blank query gives true, that an inner fragment such as "urich" gives false, and that null fields cause no failure. One negative case deserves its own assertion: "paris" must not match a Lyon record whose only mention of Paris is its time zone. A Gson round trip that shows no extra key would guard the claim about the stored shape.

@@ -3,13 +3,15 @@
  * read-only aliases over the snake_case fields. writeToParcel and DestinationParcelCreator share
  * one positional format: the fifteen constructor values in declaration order. The nullable
  * Booleans and the nested FlightTimeZone are each preceded by an int presence flag. Adding or
- * reordering a field must therefore change both sides together.
+ * reordering a field must therefore change both sides together. The text search in matches is
+ * derived from the fields on each call and is part of neither the JSON nor the parcel format.
  */
 package com.dornenex.model.entity.flights
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Destination(
     @SerializedName("label")
@@ -52,6 +54,41 @@
     val isCountry: Boolean? get() = is_country
     val timeZone: String? get() = time_zone
 
+    /**
+     * The names and codes that [matches] searches by the start of a word. id and slug are
+     * identifiers, not display text, and a time zone such as "Europe/Paris" would make a place
+     * answer to the name of another city, so these are left out.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            label,
+            name,
+            city,
+            city_name,
+            airport_name,
+            country_name,
+            code,
+            cityCode,
+        )
+
+    /**
+     * Tells whether this place answers to [query] as a user types it. Case and accents are
+     * ignored. Every word of the query must begin a word of a name or code, in any order, or be
+     * the complete country code. A query without any letter or digit matches every place.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val placeWords = searchableTexts.flatMap { searchWords(it) }
+        // The country code counts only in full. By prefix, a lone "d" would match every place
+        // in "DE".
+        return queryWords.all { word ->
+            word.equals(country_code, ignoreCase = true) ||
+                placeWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +137,19 @@
     companion object {
         @JvmField
         val CREATOR = DestinationParcelCreator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into its words without accents, so "Zürich (ZRH)" gives "Zurich" and
+         * "ZRH". Letters that do not decompose, such as "ł" and "ø", stay as they are.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     /**
